A quotation carries its commercial, compulsory and non-car insurance amounts and its vehicle and vessel tax separately, but cannot say what they come to together. Let it give their exact decimal sum, and nothing when none is set, so that screens need not each add them.

QuotationInfoBean is a Parcelable holder, and between the end of its constructor and describeContents there is no member that works with the amounts. Any screen that wants the combined charge has to pick the right amounts, handle the missing ones and do the arithmetic itself. That is awkward because Kotlin's Number has no plus operator, so each caller must first choose a conversion, and the obvious choice, toDouble, is a poor one for money.

I put the sum in the bean as sumOfCharges, which covers commercialInsuranceAmount, compulsoryInsuranceAmount, nonCarInsuranceAmount and vehicleAndVesselTaxAmount. I leave out commissionAmount, since it is probably not something the customer pays on top, and policyAmount, since it is a figure of its own that a caller may want to compare with the sum. I choose a function over a computed property because a serializer that works from getters could otherwise emit an extra value. The function stores nothing, so there is nothing new to parcel, and PolicyOrderInformationBean can keep using writeToParcel and CREATOR as it does today.

Take a commercial amount of 2350.1, a compulsory amount of 950, a tax of 420.2 and no non-car amount. Today the bean offers no answer for these; with the function it returns a BigDecimal of 3720.3. Each value goes through its toString into BigDecimal, so 2350.1 is added as exactly that decimal and not as its binary approximation. If all four amounts are null, the result is null, which keeps an unpriced quotation distinct from one whose charges really are 0.

A test should pin down the mixed Int and Double case above, the all-null case, a single Int 0 giving 0, and that setting only commissionAmount or policyAmount still gives null. One limit remains: a Number whose text is not a decimal, such as Double.NaN, makes BigDecimal throw NumberFormatException. I accept that, because such a value is no valid amount and hiding it would produce a wrong sum.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.math.BigDecimal
 
 class QuotationInfoBean(
     var commercialInsuranceAmount: Number? = null,
@@ -24,6 +25,24 @@
     var vehicleAndVesselTaxAmount: Number? = null,
     var risks: List<RisksBean>? = null
 ) : Parcelable {
+
+    // Sum of the three insurance amounts and the tax, skipping those not set; null when none is
+    // set. commissionAmount and policyAmount are figures of their own and stay out of it.
+    fun sumOfCharges(): BigDecimal? {
+        val charges = listOfNotNull(
+            commercialInsuranceAmount,
+            compulsoryInsuranceAmount,
+            nonCarInsuranceAmount,
+            vehicleAndVesselTaxAmount
+        )
+        if (charges.isEmpty()) {
+            return null
+        }
+        // Going through the text adds 2350.1 as exactly that, not as its binary approximation.
+        return charges.fold(BigDecimal.ZERO) { sum, charge ->
+            sum.add(BigDecimal(charge.toString()))
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
